Clicks and skips on Baidu rewarded videos are dropped by the controller, so callers cannot track or react to them. Callers should be told when the user clicks the ad or skips the video, along with the playback progress at the skip. Existing listeners must keep working unchanged.

The listener built in startLoadShow already forwards three SDK events to the caller's RewardFlowListener: onAdShow, playCompletion and onRewardVerify. Each is posted with activity.runOnUiThread. Two other SDK events arrive in the same listener and are ignored. onAdClick and onAdSkip(float playScale) both have empty bodies, so a caller never learns that the user tapped the ad or skipped the video. Neither event is reported anywhere else in the flow. A user close ends with onFlowFinished(null), so a skipped video cannot be told apart from one watched to the end.

The interface already uses default no-op methods, onAdShown and onPlayCompletion, for optional events. I follow the same pattern and add default onAdClicked() and onAdSkipped(float playScale). A caller that does not care needs no change. The known caller, an anonymous RewardFlowListener in the platform view, keeps compiling and behaving as before. I considered folding a skip into the onFlowFinished reason, for example by passing a string instead of null. That would break the documented contract that a user close reports null, and callers may rely on it, so a separate callback is the safer choice. The playScale value is passed through unchanged, just as onRewardVerify passes verify and the info map unchanged.

The new forwards match their neighbours. They check flowListener for null, post on the UI thread, and do no deduplication. They do not touch shown, finished or adRef, so they cannot end the job or start the next one. If the SDK fires onAdClose after a skip, finishFlow(null) still runs exactly as it does today. Example: the user skips at 40% playback. Today the listener sees nothing until onFlowFinished(null). With the new lines it first receives onAdSkipped(0.4f) on the UI thread, then onFlowFinished(null) as before. A tap on the ad likewise yields one onAdClicked() per SDK onAdClick call.

A test should use a fake RewardFlowListener. It should check that onAdSkipped receives the exact playScale and that onAdClicked fires once per SDK click. It should also check that onFlowFinished is still called once with the same reason, and that a listener without these overrides still works.

@@ -43,6 +43,16 @@
          * 视频播放完成(百度 {@code playCompletion})。
          */
         default void onPlayCompletion() {}
+
+        /**
+         * 用户点击了广告(百度 {@code onAdClick})。
+         */
+        default void onAdClicked() {}
+
+        /**
+         * 用户跳过了视频(百度 {@code onAdSkip}),playScale 为跳过时的播放进度,原样转发。
+         */
+        default void onAdSkipped(float playScale) {}
 
         /**
          * 激励到账校验(百度 {@code onRewardVerify}),参数原样转发。
@@ -192,7 +202,11 @@
                     }
 
                     @Override
-                    public void onAdClick() {}
+                    public void onAdClick() {
+                        if (flowListener != null) {
+                            activity.runOnUiThread(flowListener::onAdClicked);
+                        }
+                    }
 
                     @Override
                     public void onAdClose(float showTime) {
@@ -254,7 +268,12 @@
                     }
 
                     @Override
-                    public void onAdSkip(float playScale) {}
+                    public void onAdSkip(float playScale) {
+                        // playScale is passed on unchanged; the job still ends on onAdClose.
+                        if (flowListener != null) {
+                            activity.runOnUiThread(() -> flowListener.onAdSkipped(playScale));
+                        }
+                    }
                 };
 
         RewardVideoAd ad = new RewardVideoAd(activity, placeId, listener);
